The tools-box test packs three different promises into one method: showing this device's name, counting neighbours from the ARP table, and wiring each grid cell to its screen. A failure in one hides the others. The count is only checked at two points, two entries and then none, so growth, partial rescans and entries turning incomplete go untested. Leaving the sync screen without syncing is never checked, and neither is a speed test that succeeds after an earlier failure. The behaviours should be separate, named cases, and these missing paths should be covered.

The first test method does three unrelated jobs. It compares the device-name label with `AppSession.getInstance().getDeviceInfo().getName()`. It waits for the count label to read the `device_count` string for 2, then empties the table and waits for 0. Finally it clicks every grid cell and compares the started activity's class against a fixed array of five screens. These are three contracts, and only the first assertion that breaks gets reported. If the fragment's count logic regresses, the cell-wiring check never runs, so the report hides whether navigation still works.

The coverage of the count is also thin. The table written in `setUp` has two complete entries (flags 0x2, real MAC) and one incomplete entry (flags 0x0, all-zero MAC). The count only ever has to read 2 and then 0 after `write("")`. Nothing shows that a rescan can raise the count, or that an entry which was complete and turns incomplete drops out. Nothing shows that a table holding only incomplete rows reads as zero rather than being treated like a missing file. Those are the cases where a scanner that caches results, or that only filters on the first pass, would break.

I want the pane behaviour split into three tests: one for the name plus the initial count, one for the count tracking the table across rescans, and one for the cells. Splitting loses no assertion. The name check, the initial wait for 2, the drop to 0 on an empty table and all five cell comparisons each still appear in one of the three methods.

For the rescan test, each step has to change the expected number. Otherwise a stale label would satisfy `await` before the restarted scan has finished. The sequence starts at 2. Adding two more complete rows gives 4. Rewriting the table so only 192.168.1.1 is complete and 192.168.1.23 has become incomplete gives 1. A table with only the incomplete 192.168.1.40 gives 0. Rewriting the original table gives 2, and the empty table gives 0 again. Take the step with only 192.168.1.40. Today it is never exercised, so its result is untested. With the new case the label must read the `device_count` text for 0. If the scanner counted every non-header row, it would read 1 and the wait would fail after its 250 polls.

Every incomplete row I write carries both flags 0x0 and the all-zero MAC, like the row already in `setUp`. The existing test cannot tell which of the two fields the scanner filters on, and I don't want to pin down a rule it never established. Keeping both fields together means the expectation rests only on what the current table already proves.

The original table string is needed three times: in `setUp`, as the base for the grown table, and to restore the count to 2. So it becomes a constant. `setUp` writes that constant instead of the inline literal. The file still holds exactly the same three rows, so every existing expectation of 2 stays valid.

Write-then-rescan is repeated often enough that writing the table and calling `restartScan` on the fragment becomes a single helper. The wait on the count label becomes another helper that takes the expected number. Its lambda captures the parameter and a label looked up fresh each call. The lookup uses `R.id.text_device_count`, the same id the old test used, and the comparison is the same `getString(R.string.device_count, n).contentEquals(...)` expression. So the polling semantics are unchanged: up to 250 rounds of a 20 ms sleep followed by idling the main looper.

On the mission side, the second test shows that tapping `syncIcon` and backing out yields the `complete_wifi_sync_mission` toast. It never checks the opposite. Opening the sync screen and backing out without tapping should show nothing. Without that case, a sync screen that always returned a success result would pass the suite. The new test opens the sync cell, resets `ShadowToast`, backs out, and asserts that `resultToast` returns null. That is the same shape the existing failed-speed check uses.

The failed speed test is only followed by an assertion that no toast appears. A user who hits a failure will retry, and nothing checks that the retry still completes the mission. My new case stops the server and opens the speed cell. It waits for the `speed_fail` text, backs out and expects no toast. Then it starts a fresh `BackendServer` on 8765, opens the speed cell again, waits for a "KB/s" result and expects the `complete_speed_test_mission` toast. That covers one screen instance failing and a later instance succeeding, which the current lines never combine. Rebinding 8765 right after a stop probably works, because every test already does it between `tearDown` and the next `setUp`. `tearDown` then stops the restarted server the same way it stops the one made in `setUp`. The existing failing test already calls `stop` before `tearDown` runs, so stopping twice is evidently tolerated.

The two speed-result waits are written out inline in the second test and would be written again in the retry test. I'm pulling them into two small static helpers, one for the "KB/s" suffix and one for the `speed_fail` text. The second test calls them in place of its inline lambdas with the same conditions, so its behaviour is identical. The helpers take the screen as an `Activity`, matching how `open` already returns it.

I considered also asserting that Settings, Tutorial and ZeroFlow return silently. Those screens are probably started with plain `startActivity` rather than for a result, though, and `receiveResult` in `resultToast` needs a matching for-result request. I'd be asserting a launch mode I can't back up, so I'm leaving that out.

With these changes, a broken neighbour filter fails only the count tests, and broken cell wiring fails only `eachCellOpensItsScreen`. A sync screen that reports success unconditionally fails the new sync case. A speed screen that latches a failure across launches fails the retry case. The name check, the initial count of 2, the empty-table count of 0, the five cell targets, both mission toasts and the silent failure all remain asserted.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsBoxJobTest {
+	private static final String NEIGHBOURS = "192.168.1.1 0x1 0x2 00:11:22:33:44:55 * wlan0\n192.168.1.23 0x1 0x2 66:77:88:99:aa:bb * wlan0\n"
+			+ "192.168.1.40 0x1 0x0 00:00:00:00:00:00 * wlan0\n";
 	private BackendServer server;
 	private File arp;
 	private WifiHelperActivity main;
@@ -45,8 +47,7 @@
 	public void setUp() throws Exception {
 		server = BackendServer.start(8765);
 		arp = File.createTempFile("arp", null);
-		write("192.168.1.1 0x1 0x2 00:11:22:33:44:55 * wlan0\n192.168.1.23 0x1 0x2 66:77:88:99:aa:bb * wlan0\n"
-				+ "192.168.1.40 0x1 0x0 00:00:00:00:00:00 * wlan0\n");
+		write(NEIGHBOURS);
 		ReflectionHelpers.setStaticField(DeviceScanner.class, "arpTable", arp.getPath());
 		SettingsPrefs.setDisclaimerAgreed(RuntimeEnvironment.getApplication());
 		main = Robolectric.buildActivity(WifiHelperActivity.class).setup().get();
@@ -60,15 +61,33 @@
 	}
 
 	@Test
-	public void paneShowsThisDeviceCountsTheNeighbourTableAndEachCellOpensItsScreen() throws Exception {
-		TextView count = main.findViewById(R.id.text_device_count);
+	public void paneShowsThisDeviceAndCountsOnlyCompleteNeighbours() throws Exception {
 		assertEquals(AppSession.getInstance().getDeviceInfo().getName(), main.<TextView>findViewById(R.id.text_device_name).getText().toString());
-		await(() -> main.getString(R.string.device_count, 2).contentEquals(count.getText()));
+		awaitCount(2);
+	}
 
-		write("");
-		((ToolsBoxFragment) main.getSupportFragmentManager().findFragmentById(R.id.toolsBoxFragment)).restartScan();
-		await(() -> main.getString(R.string.device_count, 0).contentEquals(count.getText()));
+	@Test
+	public void countFollowsTheNeighbourTableAcrossRescans() throws Exception {
+		awaitCount(2);
 
+		rescan(NEIGHBOURS + "192.168.1.41 0x1 0x2 cc:dd:ee:ff:00:11 * wlan0\n192.168.1.42 0x1 0x2 22:33:44:55:66:77 * wlan0\n");
+		awaitCount(4);
+
+		rescan("192.168.1.1 0x1 0x2 00:11:22:33:44:55 * wlan0\n192.168.1.23 0x1 0x0 00:00:00:00:00:00 * wlan0\n");
+		awaitCount(1);
+
+		rescan("192.168.1.40 0x1 0x0 00:00:00:00:00:00 * wlan0\n");
+		awaitCount(0);
+
+		rescan(NEIGHBOURS);
+		awaitCount(2);
+
+		rescan("");
+		awaitCount(0);
+	}
+
+	@Test
+	public void eachCellOpensItsScreen() {
 		Class<?>[] screens = { WifiSpeedActivity.class, WifiSyncActivity.class, SettingsActivity.class,
 				TutorialActivity.class, ZeroFlowActivity.class };
 		for (int i = 0; i < screens.length; i++) {
@@ -79,7 +98,7 @@
 	@Test
 	public void completedToolsShowTheirMissionAndAFailedSpeedTestNothing() throws Exception {
 		Activity speed = open(WifiSpeedActivity.class, 0);
-		await(() -> speed.<TextView>findViewById(R.id.speed_result).getText().toString().endsWith("KB/s"));
+		awaitSpeed(speed);
 		assertEquals(main.getString(R.string.complete_speed_test_mission), resultToast(speed));
 
 		Activity sync = open(WifiSyncActivity.class, 1);
@@ -90,9 +109,32 @@
 		ShadowToast.reset();
 		server.stop();
 		Activity failed = open(WifiSpeedActivity.class, 0);
-		await(() -> failed.getString(R.string.speed_fail).contentEquals(failed.<TextView>findViewById(R.id.speed_result).getText()));
+		awaitSpeedFailure(failed);
 		failed.onBackPressed();
 		assertNull(resultToast(failed));
+	}
+
+	@Test
+	public void leavingWifiSyncWithoutSyncingShowsNoMission() {
+		Activity sync = open(WifiSyncActivity.class, 1);
+		ShadowToast.reset();
+		sync.onBackPressed();
+		assertNull(resultToast(sync));
+	}
+
+	@Test
+	public void speedTestCompletesItsMissionOnceTheBackendIsBack() throws Exception {
+		ShadowToast.reset();
+		server.stop();
+		Activity failed = open(WifiSpeedActivity.class, 0);
+		awaitSpeedFailure(failed);
+		failed.onBackPressed();
+		assertNull(resultToast(failed));
+
+		server = BackendServer.start(8765);
+		Activity retry = open(WifiSpeedActivity.class, 0);
+		awaitSpeed(retry);
+		assertEquals(main.getString(R.string.complete_speed_test_mission), resultToast(retry));
 	}
 
 	private Intent click(int position) {
@@ -113,6 +155,24 @@
 		Files.write(arp.toPath(), ("IP address HW type Flags HW address Mask Device\n" + entries).getBytes());
 	}
 
+	private void rescan(String entries) throws Exception {
+		write(entries);
+		((ToolsBoxFragment) main.getSupportFragmentManager().findFragmentById(R.id.toolsBoxFragment)).restartScan();
+	}
+
+	private void awaitCount(int devices) throws Exception {
+		TextView count = main.findViewById(R.id.text_device_count);
+		await(() -> main.getString(R.string.device_count, devices).contentEquals(count.getText()));
+	}
+
+	private static void awaitSpeed(Activity screen) throws Exception {
+		await(() -> screen.<TextView>findViewById(R.id.speed_result).getText().toString().endsWith("KB/s"));
+	}
+
+	private static void awaitSpeedFailure(Activity screen) throws Exception {
+		await(() -> screen.getString(R.string.speed_fail).contentEquals(screen.<TextView>findViewById(R.id.speed_result).getText()));
+	}
+
 	private static void await(BooleanSupplier done) throws Exception {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			assertTrue(i < 250);
